The weekly clock-in type can be wrong for activity that just happened. It reads from MongoDB secondaries, so a record written to the primary moments earlier can be missed. The result can then say that nobody in the network, or not this user, has clocked in this week. This check should always reflect the latest writes.

The shared helper `getAttendanceQuery` filters on `appName` and hard-codes `ReadPreference.secondaryPreferred()`. Every query built from it, including the one in `getWeekClockInType`, can therefore be answered by a secondary. That is acceptable for `queryWASByFilter`, which is a listing. `getWeekClockInType` is different: it decides whether a week has activity at network level and user level, probably at clock-in time, so replication lag directly corrupts its answer. For example, say a user has just clocked in and their week record is on the primary but not yet on the secondary that serves the read. If nobody else in the network has a record for that week, the first `hasNext()` is false and the method returns 2. Against the primary it sees the record, adds the `userId` filter, finds it again and returns 0.

The helper already makes the read-preference decision, so I let the caller pass the preference in instead of hard-coding it. `queryWASByFilter` passes `secondaryPreferred()` and behaves exactly as before. `getWeekClockInType` passes `ReadPreference.primary()`. I considered overriding the preference after the helper returns, by calling `query.readPreference` again. That leaves the helper claiming a behaviour it no longer guarantees, and it is easy to forget in the next method. The helper is private, so changing its signature affects no other file.

The second query in `getWeekClockInType` reuses the same query object and only adds the `userId` filter. The primary preference set once therefore covers both existence checks, and it must, because the user-level check is just as sensitive to lag. `getWeekActiveStat4Statistic` builds its own query, stays on secondaries, and is not touched. The class header says most queries prefer secondaries, which remains true. I note the exception in the javadoc of `getWeekClockInType`.

The return values and filter rules stay the same: 2, 1 or 0, with blank strings and null dates skipped. The only difference a caller sees is fresher results and more load on the primary for this one method. A test should pin that the query built in `getWeekClockInType` carries the primary preference for both checks, while `queryWASByFilter` still uses `secondaryPreferred`.

@@ -23,18 +23,19 @@
 
     /**
      * appName is always filtered here, even when blank or null. Callers using this helper
-     * therefore cannot query across applications.
+     * therefore cannot query across applications. The read preference is chosen by the caller:
+     * listings may tolerate secondary lag, decisions based on recent writes should use primary.
      */
-    private CriteriaQuery<WeekActiveStat> getAttendanceQuery(String appName) {
+    private CriteriaQuery<WeekActiveStat> getAttendanceQuery(String appName, ReadPreference readPreference) {
         CriteriaQuery<WeekActiveStat> query = super.getQuery();
         query.field("appName").equal(appName);
-        query.readPreference(ReadPreference.secondaryPreferred());
+        query.readPreference(readPreference);
         return query;
     }
 
 	@Override
 	public List<WeekActiveStat> queryWASByFilter(WeekActiveStat was) {
-		CriteriaQuery<WeekActiveStat> query = getAttendanceQuery(was.getAppName());
+		CriteriaQuery<WeekActiveStat> query = getAttendanceQuery(was.getAppName(), ReadPreference.secondaryPreferred());
 		// Blank (null, empty or whitespace) strings and null dates are skipped. An all-empty
 		// example apart from appName therefore returns every record for that app.
 		if(StringUtils.isNotBlank(was.getNetworkId())){
@@ -55,10 +56,12 @@
 	/**
 	 * Returns 2 if nobody in the network has a record for the week,
 	 * 1 if the network has records but the user has none, otherwise 0.
+	 * Both checks read from the primary so that records written just before are not missed
+	 * because of replication lag on secondaries.
 	 */
 	@Override
 	public int getWeekClockInType(WeekActiveStat was) {
-		CriteriaQuery<WeekActiveStat> query = getAttendanceQuery(was.getAppName());
+		CriteriaQuery<WeekActiveStat> query = getAttendanceQuery(was.getAppName(), ReadPreference.primary());
 		if(StringUtils.isNotBlank(was.getNetworkId())){
 			query.field("networkId").equal(was.getNetworkId());
 		}
